MultipleFaceView keeps its own copy of the user face image, yet that copy is only ever used by the function that has just been given the value. Because of it, clearing the image resets the same state twice, and the remove tap spells out its own clearing step instead of sharing the public one. Please simplify this so the user image has a single update path and a single way to be cleared, with no redundant state to keep in step. Callers must notice nothing: same public functions, same loading, same remove button visibility, and the listener still runs before the image is cleared.

The awkwardness starts with the private userFaceImage field. setUserFaceImage writes its parameter into the field and then reads the field back twice, once for loadImage and once for the null check that drives the remove button. Those are the only reads. Since the field is private, any other reader would have to be in this class, so the field never carries information from one call to a later one. It is a copy of a parameter that is still in scope.

That copy has a cost in clearUserFaceImage. The function assigns null to userFaceImage and then calls setUserFaceImage(null), which assigns null to the same field again. The first assignment has no effect, but it suggests that the field must be reset before the view is updated. A maintainer has to read both functions to find out that no such ordering rule exists. The parameter also shadows the field, which is why the present code needs this.userFaceImage in three places.

The remove tap is the other half of the duplication. onClick invokes removeUserImageClickListener and then calls setUserFaceImage(null) directly, although clearUserFaceImage exists for exactly that job. If clearing ever needs one more step, it is easy to add it to the public function and miss the tap. I want onClick to invoke the listener and then call clearUserFaceImage, so that there is one definition of what clearing means.

One alternative is suggested by previewFaceImage, which is a property whose setter loads the image. Giving userFaceImage a custom setter in the same style looks symmetrical, but it does not fit here. Kotlin would generate a JVM method called setUserFaceImage taking an Object, and that clashes with the existing function of the same name and signature. Replacing the function with a public property would avoid the clash but break Kotlin code that calls setUserFaceImage as a function. Dropping the field is simpler and leaves every public signature as it is, including the parameter name for anyone who passes it by name.

The previewFaceImage setter has a milder form of the same habit. It assigns field and then passes previewFaceImage to loadImage, which goes back through the property to fetch the value it has just stored, and it needs a comment to explain that. Passing value says the same thing directly, and the comment can go. This property must keep its backing field, because it is public and can be read from outside. Both expressions have the static type Any?, so the same loadImage overload is chosen before and after, and the same holds for the parameter in setUserFaceImage.

Take setUserFaceImage("a.png") followed by clearUserFaceImage(). Today the first call stores "a.png", loads "a.png" and sets isVisible to true; the second stores null twice, loads null and sets isVisible to false. Under the new code the first call loads "a.png" and sets isVisible to true, and the second loads null and sets isVisible to false. The image view and the remove button receive the same calls in the same order, and only the three stores disappear.

For a tap on the remove button, the listener runs first in both versions, followed by loadImage(null) and isVisible = false. If the listener itself sets another user image, that image is still cleared afterwards, as it is today. If no listener is set, the safe call skips it and the image is cleared anyway. The when in onClick has a single branch, so a plain if expresses the same condition. A null v, or a view with another id, still does nothing, and the SingleClick annotation stays on onClick, so whatever it does for repeated taps should apply as before.

A few comments have to follow the code. The description at the top says that setUserFaceImage stores the value, which stops being true, so it should say that the value is loaded but not kept. The KDoc on clearUserFaceImage should still make clear that calling it does not run the listener, and it should add that onClick is what runs the listener before clearing. Without that, a reader might move the listener call into clearUserFaceImage and change what direct callers get.

A test should pin down the outcomes that callers depend on. The remove button is visible after a non-null image and hidden after null or clearUserFaceImage. A tap on remove invokes the listener exactly once, while the button is still visible, and hides the button afterwards. A direct clearUserFaceImage call leaves the listener uninvoked. It is also worth asserting that previewFaceImage returns the last value assigned to it, since that is the one piece of image state the view continues to hold.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a preview face image and a user face image, with a remove button that
- * is visible only while a user image is set. Assigning previewFaceImage loads the new value
- * straight into its image view. setUserFaceImage stores the value, loads it and shows or hides the
- * remove button. A tap on remove first runs the optional listener and then clears the user image.
+ * is visible only while a user image is set. Assigning previewFaceImage keeps the new value and
+ * loads it into its image view. setUserFaceImage loads the value and shows or hides the remove
+ * button, but does not keep the value. A tap on remove first runs the optional listener and then
+ * clears the user image through clearUserFaceImage.
  */
 package com.elvivan.module.function.widget
 
@@ -25,14 +26,11 @@
     @JvmField
     val binding = LayoutMultipleFaceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var userFaceImage: Any? = null
     private var removeUserImageClickListener: (() -> Unit)? = null
     var previewFaceImage: Any? = null
         set(value) {
             field = value
-            // The image is loaded from the field after it is assigned, so the view shows the value
-            // most recently assigned.
-            binding.previewFaceImage.loadImage(previewFaceImage)
+            binding.previewFaceImage.loadImage(value)
         }
 
     init {
@@ -40,10 +38,11 @@
     }
 
     /**
-     * Unlike a tap on remove, this clears the image without running removeUserImageClickListener.
+     * Clears the user image and hides the remove button. This does not run
+     * removeUserImageClickListener: on a tap on remove, onClick runs the listener itself and then
+     * calls this function.
      */
     fun clearUserFaceImage() {
-        userFaceImage = null
         setUserFaceImage(null)
     }
 
@@ -57,21 +56,21 @@
         removeUserImageClickListener = listener
     }
 
+    /**
+     * Shows the given user image, or none if it is null. Every change of the user image goes
+     * through here, so the remove button always matches the image.
+     */
     fun setUserFaceImage(userFaceImage: Any?) {
-        this.userFaceImage = userFaceImage
-        binding.userFaceImage.loadImage(this.userFaceImage)
-        binding.removeFaceImage.isVisible = this.userFaceImage != null
+        binding.userFaceImage.loadImage(userFaceImage)
+        binding.removeFaceImage.isVisible = userFaceImage != null
     }
 
     @SingleClick
     override fun onClick(v: View?) {
-        when {
-            // Only the remove button registers this listener, so clicks from any other id fall
-            // through and do nothing.
-            v?.id == R.id.remove_face_image -> {
-                removeUserImageClickListener?.invoke()
-                setUserFaceImage(null)
-            }
+        // Only the remove button registers this listener, so clicks from any other id do nothing.
+        if (v?.id == R.id.remove_face_image) {
+            removeUserImageClickListener?.invoke()
+            clearUserFaceImage()
         }
     }
 }
